The market group drawn bold in the open list can only be chosen by row index. If the groups come back in another order, that index marks the wrong group. Callers should be able to choose the group by its name, ignoring letter case, and learn whether it was found.

The chosen group is held purely as a number: `selectedPosition` reads and writes `boldPosition`, and the open list bolds whichever row sits at that index. An index only means something for one particular ordering of the list. Take the groups Futbol, Basketbol, Tenis with `selectedPosition` set to 1, which is Basketbol. If the adapter is refilled with Futbol, Voleybol, Basketbol, Tenis, position 1 is Voleybol, and nothing in the adapter helps the caller find Basketbol again. The bulletin screens create this adapter with an empty list, so the groups probably arrive later, and a caller that remembers a name has to search for the row itself.

I want a `selectGroup` function that takes a name, walks the rows from 0 up to `count`, and sets `boldPosition` to the first match. In the example, `selectGroup("Basketbol")` sets it to 2. I prefer this to storing the name as the selection, because `selectedPosition` is already an integer property and code that assigns an index must keep working. The search belongs in the adapter because the adapter owns both the items and the rule for how a name is displayed.

The rows show `filterName` in upper case, so I compare upper-cased forms, using the locale from `AppUtils.createTurkishLocale` on both sides. A caller can then pass either the raw name or the displayed text. With Turkish rules "Tenis" becomes "TENİS", and passing "TENİS" gives the same string, whereas a plain English upper-casing would give "TENIS" and miss it. An item without a name yields null and never equals the label.

When nothing matches, the function returns false and leaves `boldPosition` alone, so the caller decides on the fallback. If two groups share a name, the first one wins. It does not redraw views, just as the `selectedPosition` setter does not, and its comment should say so. The file's header comment should mention the function too. A test should pin down the reordered list, a name in different case including the dotted İ, an unknown name that keeps the old position, and an empty adapter returning false.

@@ -3,7 +3,8 @@
  * filterName in upper case. createItemView inflates or reuses a date_filter_item row and sets its
  * text and enabled state. getView and getDropDownView both call it and then pick the font: the
  * closed control always shows bold text, while in the open list only the row at boldPosition is
- * bolded. The mode value selects a branch, but each branch runs the same steps.
+ * bolded. selectGroup moves boldPosition to a group found by name. The mode value selects a
+ * branch, but each branch runs the same steps.
  */
 package app.bulletin.adapter
 
@@ -30,6 +31,25 @@
     var selectedPosition: Int
         get() = boldPosition
         set(value) { boldPosition = value }
+
+    /**
+     * Points [boldPosition] at the first group named [filterName], compared in the upper case the
+     * rows show. Returns false and keeps the current position when no group matches. Rows already
+     * on screen are not redrawn.
+     */
+    fun selectGroup(filterName: String): Boolean {
+        val locale = AppUtils.createTurkishLocale()
+        val label = filterName.uppercase(locale)
+
+        for (position in 0 until count) {
+            if (getItem(position)?.filterName?.uppercase(locale) == label) {
+                boldPosition = position
+                return true
+            }
+        }
+
+        return false
+    }
 
     /**
      * Inflates a row only when convertView is null, otherwise rewrites the recycled view in place.
